The lead and notification UI tests repeat the same steps again and again. Three tests start the app with the same two lead stubs and then open the Leads tab, almost every click is followed by its own wait, and the lookup of the one request sent to an endpoint is spelled out in full each time. The actual scenario is hard to pick out, and a change to any of these steps has to be made in many places. Make the tests read as scenarios, with each repeated step stated once. Every existing check, text, route and ordering must stay as it is.

The tests here drive the app through short sequences: start it with stubbed routes, click something, wait for a text, then look at what went over the wire. Those steps are right, but each is written out wherever it is needed. Three tests begin with `launch(leads, unread, ...)` followed by `click("Leads")`. Ten times a `click` is directly followed by a `waitFor` that belongs to it. Four times the body of a request is fetched with `TestApi.body(TestApi.sent(...).single())`, and twice an untouched endpoint is checked with `assertTrue(TestApi.sent(...).isEmpty())`.

The cost shows most in the lead detail test. Between picking the two proofs, the reader passes a click, a wait and a nested emptiness check before it becomes clear that uploading with one proof must be refused without a request. The cause is simply that the class has a helper for picking a file, `pick`, and nothing comparable for the other recurring steps. I want the same treatment for those, next to `pick` and private like it.

The first helper is `openLeads`, which takes extra routes as a vararg, passes them on after `leads` and `unread`, and clicks the Leads tab. The tab test has no extra routes, so it becomes `openLeads()`, an empty vararg that leaves just the two common stubs. The detail test passes its three additional routes and the messages test its two. The stubs reach `launch` in the same order as before, which matters if a later route for the same path is allowed to win; I keep the order rather than rely on how that is resolved.

The notifications test does not get this helper. It launches with its own routes and `target = "notifications"`, never touching the Leads tab, so forcing it through a shared opener would need a flag for the target and another for the stubs. A helper that only covers the three tests that truly start alike is easier to read.

For the click and wait pairs I add `clickAndWait(button, text, present = true)`. It needs the `present` parameter because two of the ten pairs wait for something to disappear: the Approved filter waits until the pending lead's customer is gone, and Mark all read waits until `New` is gone. Without the parameter those two would stay behind as exceptions. With a default of true the other eight calls stay short, and I pass the value on by name, just as the present calls do.

Some clicks must not be folded in. The first `click("Send")` in the messages test has no text to wait for; what follows is the check that nothing was posted. `click("Chat")` is followed by `waitForRequest`, and `click("Offer")` by a `waitUntil` that counts the remaining `New` labels. These are different kinds of waiting, and stretching one helper over them would hide what each test is really looking for. They stay as plain clicks.

`singleBody(path)` wraps the request lookup. The important part is `single()`: it fails when there is no request and also when there is more than one, so it silently pins that one tap sends one request. I considered `last()`, which the tab test uses for the `get_leads.php` query, but that would let a double upload or a double send through. The name says single so the strictness stays in view at the call, and the tab test keeps its own `last()` lookup since it reads a query and not a body.

As an example, take the notification test after the click on Offer. Today the assertion compares `notification_id=31` with `TestApi.body(TestApi.sent("mark_notification_read.php").single())`. Afterwards it compares the same string with `singleBody("mark_notification_read.php")`, which evaluates exactly that expression. If the app posted twice, the present line throws from `single()`, and the new one throws from the same call one frame deeper.

The second example is the upload with only the completion proof picked. At present the test clicks Upload, waits for `Pick both proofs first` and then requires the list of requests to `upload_lead_proof.php` to be empty. The new form is `clickAndWait("Upload", "Pick both proofs first")` followed by `assertNotSent("upload_lead_proof.php")`. The wait still comes before the emptiness check, which is essential: checking straight after the click could pass before the app has reacted.

On failure, the top frame in this class now points into a helper for these steps, but the next frame is the line in the test, so finding the failing step remains easy. The return type of `singleBody` is left to inference, because it should be whatever `TestApi.body` yields; the callers already use that value as an assertion message and as text to search. The spread into `launch` relies on it taking its routes as a vararg, which is very probably so given that the calls pass two, four and five pairs.

No new test is called for, since the behaviour of the app is not in question. What has to hold is that all four tests keep every assertion: the three multipart names in the upload, the sender pattern in the sent message, the reshare success and its `404` variant after the route is removed, and both notification bodies. Running the class before and after is the sensible check, and temporarily breaking an expected text should still make the matching test fail.

@@ -16,6 +16,20 @@
         {"id":"2","fullName":"Neha Rao","productName":"SBI Loan","status":"approved","expectedPayout":"2500"}]}"""
     private val unread = "get_unread_lead_messages_count.php" to """{"status":true,"count":3,"per_lead":{"1":3}}"""
 
+    private fun openLeads(vararg routes: Pair<String, String>) {
+        launch(leads, unread, *routes)
+        click("Leads")
+    }
+
+    private fun clickAndWait(button: String, text: String, present: Boolean = true) {
+        click(button)
+        waitFor(text, present = present)
+    }
+
+    private fun singleBody(path: String) = TestApi.body(TestApi.sent(path).single())
+
+    private fun assertNotSent(path: String) = assertTrue(TestApi.sent(path).isEmpty())
+
     private fun pick(button: String) {
         click(button)
         val file = File.createTempFile("proof", ".jpg").apply { writeText("img") }
@@ -28,39 +42,31 @@
 
     @Test
     fun leadsTabListsCountsAndFilters() {
-        launch(leads, unread)
-        click("Leads")
+        openLeads()
         waitFor("Messages (3)")
         waitFor("All (2)")
         waitFor("Pending (1)")
-        click("Approved (1)")
-        waitFor("Amit Shah", present = false)
+        clickAndWait("Approved (1)", "Amit Shah", present = false)
         waitFor("Neha Rao")
         assertEquals("user_id=7&agent_code=LD2026007", TestApi.sent("get_leads.php").last().requestUrl!!.query)
     }
 
     @Test
     fun leadDetailUploadsBothProofsResharesAndOpensChat() {
-        launch(leads, unread, "upload_lead_proof.php" to """{"status":true,"message":"Proofs uploaded"}""",
+        openLeads("upload_lead_proof.php" to """{"status":true,"message":"Proofs uploaded"}""",
             "superadmin/lead/1/reshare" to "{}", "get_lead_messages.php" to """{"status":true,"messages":[]}""")
-        click("Leads")
-        click("Amit Shah")
-        waitFor("Customer: Amit Shah")
+        clickAndWait("Amit Shah", "Customer: Amit Shah")
         pick("Pick completion proof")
-        click("Upload")
-        waitFor("Pick both proofs first")
-        assertTrue(TestApi.sent("upload_lead_proof.php").isEmpty())
+        clickAndWait("Upload", "Pick both proofs first")
+        assertNotSent("upload_lead_proof.php")
         pick("Pick activation proof")
-        click("Upload")
-        waitFor("Proofs uploaded")
-        val body = TestApi.body(TestApi.sent("upload_lead_proof.php").single())
+        clickAndWait("Upload", "Proofs uploaded")
+        val body = singleBody("upload_lead_proof.php")
         assertTrue(body, listOf("name=\"lead_id\"", "name=\"completion_proof\"; filename=", "name=\"activation_proof\"; filename=").all { it in body })
 
-        click("Reshare")
-        waitFor("Lead reshared")
+        clickAndWait("Reshare", "Lead reshared")
         TestApi.routes.remove("superadmin/lead/1/reshare")
-        click("Reshare")
-        waitFor("Reshare failed (404)")
+        clickAndWait("Reshare", "Reshare failed (404)")
 
         click("Chat")
         waitForRequest("get_lead_messages.php")
@@ -72,19 +78,15 @@
 
     @Test
     fun messagesListOpensChatAndSendsOnlyNonEmptyMessages() {
-        launch(leads, unread, "get_lead_messages.php" to """{"status":true,"messages":[{"id":1,"sender_type":"admin","message":"Docs pending"}]}""",
+        openLeads("get_lead_messages.php" to """{"status":true,"messages":[{"id":1,"sender_type":"admin","message":"Docs pending"}]}""",
             "send_lead_message.php" to """{"status":true,"data":{"id":2,"sender_type":"user","message":"Sent today","created_at":"10:05"}}""")
-        click("Leads")
-        click("Messages (3)")
-        waitFor("3 unread")
-        click("HDFC Card")
-        waitFor("Docs pending")
+        clickAndWait("Messages (3)", "3 unread")
+        clickAndWait("HDFC Card", "Docs pending")
         click("Send")
-        assertTrue(TestApi.sent("send_lead_message.php").isEmpty())
+        assertNotSent("send_lead_message.php")
         type("Message", "Sent today")
-        click("Send")
-        waitFor("10:05")
-        val body = TestApi.body(TestApi.sent("send_lead_message.php").single())
+        clickAndWait("Send", "10:05")
+        val body = singleBody("send_lead_message.php")
         assertTrue(body, Regex("name=\"sender_type\".*\\s+user\\s.*name=\"sender_id\".*\\s+7\\s", RegexOption.DOT_MATCHES_ALL).containsMatchIn(body))
     }
 
@@ -95,9 +97,8 @@
             "mark_notification_read.php" to """{"status":true}""", "mark_all_notifications_read.php" to """{"status":true}""", target = "notifications")
         click("Offer")
         waitUntil("one read") { compose.onAllNodesWithText("New").fetchSemanticsNodes().size == 1 }
-        assertEquals("notification_id=31", TestApi.body(TestApi.sent("mark_notification_read.php").single()))
-        click("Mark all read")
-        waitFor("New", present = false)
-        assertEquals("user_id=7", TestApi.body(TestApi.sent("mark_all_notifications_read.php").single()))
+        assertEquals("notification_id=31", singleBody("mark_notification_read.php"))
+        clickAndWait("Mark all read", "New", present = false)
+        assertEquals("user_id=7", singleBody("mark_all_notifications_read.php"))
     }
 }
